The video picker always lists every video on the device. Some features that open it can only work with clips of a certain length, for example a trimmer that needs a minimum length. Today they have to let the user pick any video and reject it afterwards. Callers should be able to pass an optional shortest and longest duration, in milliseconds, when they launch the picker, so that only matching videos are shown. Launching the picker without these values must behave exactly as it does now.

Right now `getVideoList` calls `managedQuery` with `null` for both the selection and the selection arguments and sorts by `" _id DESC"`. Every external video therefore comes back newest first, and the loop turns each row into an `AVEVideoData`. The only launch option the activity reads is the `"ResultACT"` boolean in `onCreate`, and only when the intent carries extras. A caller has no way to narrow the list, so a feature that needs, say, clips of at least five seconds has to check the returned `"videofilename"` itself and tell the user to pick again.

The list already asks MediaStore for `Video.Media.DURATION`, so duration is a known column of the query. The natural place to filter is the query itself, with a selection on that column. The other option would be to skip rows inside the loop. That would mean reading the duration a second time, or relying on whatever `AVEContentUtill.getTime` returns, and its type and units probably suit display rather than comparison. Filtering in the query also keeps `count` correct. The existing `count <= 0` check then still means "nothing to show", and the `onPostExecute` path that skips creating the adapter covers the case where no video fits the range, with no extra code.

The bounds arrive as two optional long extras with public key constants, so callers can refer to them by name. I read them in `onCreate`, inside the same `getExtras() != null` check as `RESULT_ACT`, and turn that `if` into a braced block. They go into two fields that default to `0`. A value of zero or less counts as "no bound on this side". That keeps a missing extra and an explicit zero the same and avoids a special sentinel. The fields are set before `loadTask.execute()`, so the background thread sees them.

In `getVideoList` I build the selection from only the bounds that are set. A minimum adds `duration >= ?`, a maximum adds `duration <= ?`, and they are joined with `AND` when both are present. The values go through selection arguments rather than being spliced into the string. When neither bound is set, I pass `null` for both the selection and the arguments, so the call to `managedQuery` is the same as today. I also update the doc comment of `getVideoList` so that it no longer claims it queries all videos, and so that it says an out-of-range result also returns false.

One detail needs care. Selection arguments are bound as text. The MediaStore duration column is probably stored with integer affinity, and in that case SQLite applies numeric affinity to the bound value before comparing. So `"5000"` compares as the number 5000 and not as a string. A test against a real provider should confirm this, for example that a 12000 ms clip still passes a `>= 5000` bound, which a text comparison would reject.

Take a launch with only the minimum set to 5000. The selection becomes `duration >= ?` with the argument `"5000"`. A 3000 ms clip is dropped and an 8000 ms clip is kept. Today both appear. With the minimum at 5000 and the maximum at 60000, the selection is `duration >= ? AND duration <= ?` with `"5000"` and `"60000"`, and a 90000 ms clip disappears as well. With no extras at all, the selection is `null`, the arguments are `null`, and the list is unchanged.

Some edge cases need a decision. Rows with a NULL duration fail any comparison, so once a bound is set they are hidden. That seems right, because their length cannot be promised. If a caller passes a minimum larger than the maximum, the query returns nothing. The existing empty path then runs: the dialog is dismissed and no adapter is created, and the search code already copes with that. I do not swap the two values silently, because that would hide a caller's mistake. The extras have to be put as `long`. An `int` put under the same key would make `getLong` fall back to the default, so the constants' comment states the unit and says that the missing case is open-ended.

Nothing else in the activity changes. The search filter runs on whatever `videoList` holds, and `callVideo` still returns the launching intent. That intent now may carry the range extras as well, which is harmless. `MainActivity` starts the picker with a bare intent and keeps today's full list. The MP3 screen builds its own intent and is also unaffected until it chooses to pass a range. Tests should cover: no extras gives the full list, each bound alone, both bounds together, and an inverted range, which should give an empty list without a crash.

@@ -84,7 +84,16 @@
      */
     private boolean isSearchOpened = false;
     private MenuItem mSearchAction;
+    /**
+     * Optional long intent extras, in milliseconds, that limit the list to videos whose duration
+     * lies in the given range. A missing extra, or a value of zero or less, leaves that side open.
+     */
+    public static final String EXTRA_MIN_DURATION = "MinDuration";
+    public static final String EXTRA_MAX_DURATION = "MaxDuration";
+
     private boolean RESULT_ACT = false;
+    private long minDuration = 0;
+    private long maxDuration = 0;
     private loadVideo loadTask;
 
     @Override
@@ -133,8 +142,11 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_video_select);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             RESULT_ACT = getIntent().getExtras().getBoolean("ResultACT", false);
+            minDuration = getIntent().getExtras().getLong(EXTRA_MIN_DURATION, 0);
+            maxDuration = getIntent().getExtras().getLong(EXTRA_MAX_DURATION, 0);
+        }
         powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         // Acquired in onResume and released in onPause, so the screen stays on only while the
         // activity is in front.
@@ -214,9 +226,10 @@
     }
 
     /**
-     * Queries MediaStore for all external videos ordered by _id descending, so the newest items
-     * come first, and appends one entry per row to videoList. Returns false when there are no
-     * rows.
+     * Queries MediaStore for external videos, limited to the duration range passed in the intent
+     * extras if any, ordered by _id descending, so the newest items come first, and appends one
+     * entry per row to videoList. Returns false when there are no rows, which includes the case
+     * where no video falls in the range.
      */
     public boolean getVideoList() {
         Uri mediaStoreUri;
@@ -230,7 +243,26 @@
                         Video.Media.DURATION
                 };
 
-        Cursor videocursor = managedQuery(mediaStoreUri, MediaColumns, null, null, " _id DESC");
+        // Only the bounds that were set become part of the selection; with neither set the
+        // selection stays null and every video is returned.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (minDuration > 0) {
+            selection.append(Video.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Video.Media.DURATION).append(" <= ?");
+            selectionArgs.add(String.valueOf(maxDuration));
+        }
+
+        Cursor videocursor = managedQuery(mediaStoreUri, MediaColumns,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                " _id DESC");
         int count = videocursor.getCount();
 
         if (count <= 0) {
